On the recent search edit screen, the select-all box does not follow the row checkboxes. After "select all", unticking one row leaves the box checked, so the next tap clears every row instead of selecting the missing one. Ticking every row by hand leaves the box unchecked. The box should be checked exactly when the list has rows and all of them are selected, and changing one row must never alter the others.

The select-all box currently only pushes state in one direction. Its checked-change listener calls `selectedAllItems(isChecked)`, but nothing carries a row change back to the box. `onCheckedChanged` stores the flag on the item and calls `updateDeleteBtn`, which counts the selected rows and only sets `btnDelete.isEnabled`. The single place that corrects the box is the end of the removal code, where it is set to false.

Take three rows with indices 3, 7 and 12. The user taps select-all and then unticks 7. Today `selectedCount` is 2, the delete button is enabled and the box is still checked. The next tap turns the box off and runs `selectedAllItems(false)`, so 3 and 12 lose their selection although the user probably wanted 7 back. With the new lines, 2 is compared with a list size of 3, the box becomes unchecked, and the next tap selects all three. In the opposite case, ticking 3, 7 and 12 by hand leaves the box unchecked today; afterwards the count is 3 of 3 and the box is checked, so one tap clears the list.

`updateDeleteBtn` is the natural place for this, because it already has the count and runs after every row change. However, setting `isChecked` there while the checked-change listener stays in place would make things worse: unticking 7 would set the box to false, the listener would fire, and `selectedAllItems(false)` would wipe 3 and 12. I could detach and reattach the listener around the assignment, or guard it with a flag, but both add state that is easy to get wrong. A click listener is simpler. A `CompoundButton` toggles before its click listener runs, so `isChecked` already holds the new value, and assigning `isChecked` from code does not trigger a click.

Two consequences need care. An empty list gives 0 selected of 0 rows, which would count as "all selected", so the condition also requires `selectedCount > 0`. After a removal, the explicit reset to false is no longer needed, because the selected rows have just been taken out and `updateDeleteBtn` then finds a count of 0. The comment there about the listener firing would also be untrue, so it has to go. One side effect is that restoring a checked box after the activity is recreated no longer calls `selectedAllItems`; whether the rows still match the box at that point should be checked on a device.

A UI test should pin down four things: unticking one row after select-all unchecks the box and leaves the other rows selected; ticking the last remaining row checks it; tapping the box still selects or clears everything; and the box ends up unchecked after a successful delete, including when the list becomes empty. The delete button should still be enabled whenever at least one row is selected, since that condition stays as it is.

@@ -107,8 +107,10 @@
             finishIntentResult()
         }
 
-        binding.checkSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            selectedAllItems(isChecked)
+        // A click listener reacts to the user only. updateDeleteBtn also sets isChecked, and that
+        // must not select or clear the rows.
+        binding.checkSelectAll.setOnClickListener {
+            selectedAllItems(binding.checkSelectAll.isChecked)
         }
 
         binding.btnDelete.setOnClickListener {
@@ -182,9 +184,7 @@
             }
         }
         adapter.notifyDataSetChanged()
-        // Setting this to false fires its change listener when it was checked, which runs
-        // selectedAllItems(false) on the remaining rows.
-        binding.checkSelectAll.isChecked = false
+        // The selected rows are gone, so this disables the button and unchecks the select-all box.
         updateDeleteBtn()
     }
 
@@ -248,14 +248,17 @@
     }
 
     override fun onCheckedChanged(pos: Int, isChecked: Boolean) {
-        // A position with no item leaves the flags unchanged, but the button state is still
-        // recomputed.
+        // A position with no item leaves the flags unchanged, but the button and select-all states
+        // are still recomputed.
         adapter.getItem(pos)?.let {
             it.isSelected = isChecked
         }
         updateDeleteBtn()
     }
 
+    /**
+     * Brings the delete button and the select-all box in line with the isSelected flags.
+     */
     private fun updateDeleteBtn() {
         var selectedCount = 0
         for (item: RecentSearchModel in adapter.items) {
@@ -265,6 +268,9 @@
         }
         // Recounted from every row on each change, e.g. zero selected disables the button.
         binding.btnDelete.isEnabled = selectedCount > 0
+        // Checked only when every row is selected, e.g. 2 of 3 unchecks it; an empty list never
+        // counts as all selected.
+        binding.checkSelectAll.isChecked = selectedCount > 0 && selectedCount == adapter.items.size
     }
 
     override fun isTranslucentStatusBar(): Boolean = true
